The mapping functions in the account converter are written in several different ways. Some use a block with a single return, others are plain expressions, and three expression mappings leave their return type to be read off the constructor call. One parameter is also spelled with its whole package path because two classes share a simple name. Please give the mappings one consistent, compact form in which each signature states what it returns and no package path appears inside it. This is readability work only: signatures, mapped values and null failures must stay exactly as they are.

Every function I am looking at does one thing: it takes an API model and returns an app model, or the reverse, by calling a single constructor. The code expresses that same idea in three ways. The mappings for RegistrationPasswordValidationParametersDto, AccountInformationDto and RegisterLoginModel have a block body holding nothing but a return statement. The UserTokenDto mapping is an expression with a declared return type. The mappings for ValidateDataResponse, EmailCheckResponse and RegistrationPasswordValidationResponse are expressions with no declared type at all.

The block form costs a level of nesting and states the target type twice, once in the signature and once after return, without holding any extra statement. The untyped expressions have the opposite problem, because a reader must look past the equals sign to learn what the function returns. That matters more than usual here, since most of these functions are overloads called fromDto and only the types tell them apart. The UserTokenDto mapping already avoids both the nesting and the missing return type, so I take its shape, an expression body with an explicit return type, as the one to apply everywhere.

The ValidateDataResponse mapping has a further awkwardness. The API class and the app class share that simple name, so the parameter is written as pl.welnolia.apimodels.api.ValidateDataResponse and the comment above it exists mainly to explain why. Kotlin has a direct tool for this, an import alias. I import the API class as ValidateDataResponseDto, which follows the Dto suffix that UserTokenDto and AccountInformationDto already carry. The signature then reads as going from ValidateDataResponseDto to ValidateDataResponse, and the app model keeps its plain name.

I considered going further and removing the likeness between the ValidateDataResponse and RegistrationPasswordValidationResponse mappings, since both copy isValid and message. A shared helper would have to accept the two fields separately plus a constructor reference, because nothing here suggests that the two API classes have a common supertype. That would be longer and harder to follow than the two assignments it replaces. The similarity is between two API shapes rather than between pieces of logic, so I leave both mappings explicit.

I also considered wrapping the longer mappings in with(dto) so that the dto prefix disappears. The arguments would then read canRenew!! or information = information!!, where the same word means a constructor parameter on one side and a receiver property on the other. The prefix is short and shows which side a value comes from, so it is worth keeping. The only thing I remove from these bodies is the braces, the return keyword and the extra indentation.

Take an AccountInformationDto with canRenew true, hasTechnicianService false and displayEnergyAssistant true. Today the block evaluates the constructor call and returns an AccountInformation with canRenewPeriod true, canFillTechnicianService false and displayEnergyAssistant true. In the expression form the same constructor call, with the same named arguments in the same order, is the value of the function, so the result is identical. An expression body is only another way of writing a body that consists of one return.

The failing case matters as much. If a RegistrationPasswordValidationParametersDto arrives with information set and lengthMin null, dto.information!! passes and dto.lengthMin!! throws NullPointerException, so no model is built. The arguments keep their order and each !! stays where it is, so the new form throws the same exception at the same field. For ValidateDataResponse, isValid and message are still copied without a check, and a false isValid still reaches the app model as false.

For callers nothing changes. The import alias exists only within this source file, so the compiled parameter type is still the API's ValidateDataResponse and overload resolution picks the same function. The parameter names dto and domain stay, which keeps any call with named arguments valid. The return types I write out are the types the compiler infers today from the constructor calls: ValidateDataResponse, CheckEmailResponse and RegistrationPasswordValidation. Declaring them also means that a later edit to a body cannot silently narrow or alter what the function promises.

Two comments need attention. The one above the ValidateDataResponse mapping says that the parameter is fully qualified, which becomes false, so it has to explain the alias instead while keeping its remark about the missing null checks. The header comment describes each method as a stateless field-by-field mapping. That remains true, and I extend it to say that each one is a single expression with a declared return type, so that the next mapping added here follows the same form. The comments on the other functions describe behaviour that does not move.

Compilation covers most of the risk, because a wrong alias or a wrong return type would fail to build. If tests are wanted, they should pin behaviour rather than form. One should check that canRenew and hasTechnicianService land in their renamed properties, using different values so that a swap is noticed. Another should check that a null lengthMin throws NullPointerException. A third should pass the API's ValidateDataResponse and confirm that isValid and message come through unchanged. All three should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Maps account, registration, login and web-view token API models into app models, and turns login
- * log entries into API requests. Each method is a stateless field-by-field mapping, and the
- * overloads named fromDto and toDto are picked by parameter type. Fields read with !! throw
- * NullPointerException when the API leaves them null.
+ * log entries into API requests. Each method is a stateless field-by-field mapping, written as a
+ * single expression with a declared return type, and the overloads named fromDto and toDto are
+ * picked by parameter type. Fields read with !! throw NullPointerException when the API leaves
+ * them null.
  */
 package pl.welnolia.mtauron.data.converters
 
@@ -14,6 +15,7 @@
 import pl.welnolia.apimodels.api.RegistrationPasswordValidationParametersDto
 import pl.welnolia.apimodels.api.RegistrationPasswordValidationResponse
 import pl.welnolia.apimodels.api.UserTokenDto
+import pl.welnolia.apimodels.api.ValidateDataResponse as ValidateDataResponseDto
 import pl.welnolia.mtauron.data.model.LogLoginType
 import pl.welnolia.mtauron.data.model.RegisterLoginModel
 import pl.welnolia.mtauron.domain.model.AccountInformation
@@ -30,35 +32,33 @@
      * All five validation fields are required, and a null in any of them throws before the model
      * is built.
      */
-    override fun fromDto(dto: RegistrationPasswordValidationParametersDto): RegistrationPasswordValidationParameters {
-        return RegistrationPasswordValidationParameters(
-            information = dto.information!!,
-            lengthMin = dto.lengthMin!!,
-            regex = dto.regex!!,
-            regexMessage = dto.regexMessage!!,
-            regexMinGroup = dto.regexMinGroup!!
-        )
-    }
+    override fun fromDto(
+        dto: RegistrationPasswordValidationParametersDto
+    ): RegistrationPasswordValidationParameters = RegistrationPasswordValidationParameters(
+        information = dto.information!!,
+        lengthMin = dto.lengthMin!!,
+        regex = dto.regex!!,
+        regexMessage = dto.regexMessage!!,
+        regexMinGroup = dto.regexMinGroup!!
+    )
 
     /**
      * Renames fields: canRenew becomes canRenewPeriod and hasTechnicianService becomes
      * canFillTechnicianService, and each must be non-null.
      */
-    override fun toDomain(dto: AccountInformationDto): AccountInformation {
-        return AccountInformation(
-            canRenewPeriod = dto.canRenew!!,
-            canFillTechnicianService = dto.hasTechnicianService!!,
-            displayEnergyAssistant = dto.displayEnergyAssistant!!
-        )
-    }
+    override fun toDomain(dto: AccountInformationDto): AccountInformation = AccountInformation(
+        canRenewPeriod = dto.canRenew!!,
+        canFillTechnicianService = dto.hasTechnicianService!!,
+        displayEnergyAssistant = dto.displayEnergyAssistant!!
+    )
 
     /**
      * Delegates to the LogLoginType overload below, so the request carries only the converted
      * login type.
      */
-    override fun toDto(domain: RegisterLoginModel): RegisterLoginRequest {
-        return RegisterLoginRequest(loginType = toDto(domain.loginType))
-    }
+    override fun toDto(domain: RegisterLoginModel): RegisterLoginRequest = RegisterLoginRequest(
+        loginType = toDto(domain.loginType)
+    )
 
     /**
      * Maps each constant to the API constant of the same name. The when is used as a value, so it
@@ -73,19 +73,21 @@
     }
 
     /**
-     * The parameter is fully qualified because the imported ValidateDataResponse is the app model
-     * with the same simple name. isValid and message are copied without null checks.
+     * ValidateDataResponseDto is an import alias for the API class, whose simple name is the same
+     * as that of the app model. isValid and message are copied without null checks.
      */
-    override fun fromDto(dto: pl.welnolia.apimodels.api.ValidateDataResponse) = ValidateDataResponse(
+    override fun fromDto(dto: ValidateDataResponseDto): ValidateDataResponse = ValidateDataResponse(
         isValid = dto.isValid,
         message = dto.message
     )
 
-    override fun fromDto(dto: EmailCheckResponse) = CheckEmailResponse(isTaken = dto.isTaken!!)
+    override fun fromDto(dto: EmailCheckResponse): CheckEmailResponse = CheckEmailResponse(isTaken = dto.isTaken!!)
 
     override fun fromDto(dto: UserTokenDto): WebViewToken = WebViewToken(token = dto.token!!)
 
-    override fun fromDto(dto: RegistrationPasswordValidationResponse) = RegistrationPasswordValidation(
+    override fun fromDto(
+        dto: RegistrationPasswordValidationResponse
+    ): RegistrationPasswordValidation = RegistrationPasswordValidation(
         isValid = dto.isValid,
         message = dto.message
     )
